Profile rows get title text that the screen cannot rely on. A dynamic content Section with a null or blank name yields a full-strength row whose title is null or only spaces. A row built with a title resource of 0, the value that means no resource, still attempts a resource lookup. Both cases should end in an empty title, and an unnamed section row should look disabled instead of like a normal entry.

Today the Section constructor hands section.getName() straight through as titleText and always passes true for enabled. Whatever the server sends lands in the title field unchanged. A null name sets the ObservableField to null, a name like "  Offers " keeps its padding, and a blank name gives a row that binds at alpha 1 with no label at all. The five-argument resource constructor has a separate gap. It always calls AppUtils.getFormattedStringRes(titleRes), even when titleRes is 0. The class itself treats 0 as "no resource", since placeholder rows keep titleRes 0. Looking up resource 0 probably fails with a not-found error instead of producing any text.

For the section case I want one small static helper that trims the name and turns null into an empty string. Because it is static, it can be called inside the this(...) delegation, where instance methods are not allowed. The same result decides enabled: a section with a usable name stays enabled as before, and one without becomes disabled. I considered falling back to the section id as the text. That would put a meaningless number in the menu, so I am not doing it. I also considered dropping such sections entirely, but choosing which rows exist is the caller's job, not this row model's. Disabling fits the existing meaning of enabled. The binding dims disabled rows to alpha 0.5, just as it already does for the call-us and share rows. Whether a disabled row still reacts to clicks depends on ProfileViewModel.onItemClick, and that probably stays unchanged.

For the resource case, the five-argument constructor passes an empty string when titleRes is 0 and resolves the resource otherwise. I am keeping the check there rather than in the six-argument constructor. The six-argument one already receives resolved text and never performs a lookup, and the five-argument one is where the lookup happens. titleRes itself is still stored as given, so getTitleRes and click dispatch see the same value as before. The existing comment about resolving once at construction stays true, and I am extending it to cover the 0 case.

Examples. A section with id 7 and name "  Offers " currently gives title "  Offers " with enabled true. Afterwards it gives "Offers" with enabled true. A section with a null name currently gives a null title with enabled true. Afterwards the title is "" and enabled is false, so the row renders dimmed. A call with titleRes 0 currently reaches getFormattedStringRes(0). Afterwards it sets an empty title without touching resources. All the resource rows ProfileViewModel builds pass non-zero string resources, so they resolve exactly as they do now.

A test should cover three things. First, a null, empty or whitespace-only section name gives title "" and enabled false. Second, a normal name is trimmed and stays enabled. Third, getSection and getTitleRes still return the section and its id. For the resource path, a test should check that titleRes 0 gives an empty title and getTitleRes of 0, and that a non-zero resource still resolves its text.

@@ -55,13 +55,16 @@
     public ProfileItemViewModel(@DrawableRes int icon,Section section, ThemeColors parent) {
         // The section id goes in as titleRes, so onItemClick reaches the section only when that id
         // matches none of the resources it checks.
-        this(icon,section.getId(),section.getName(),true,0,parent);
+        // A section without a usable name gives a disabled row with an empty title rather than a
+        // null or whitespace-only one.
+        this(icon,section.getId(),sectionTitle(section),!sectionTitle(section).isEmpty(),0,parent);
         this.section=section;
     }
 
     public ProfileItemViewModel(@DrawableRes int icon, @StringRes int titleRes, boolean enabled,int color, ThemeColors parent) {
-        // The title text is resolved from the resource once, at construction.
-        this(icon, titleRes, AppUtils.getFormattedStringRes(titleRes), enabled, color, parent);
+        // The title text is resolved from the resource once, at construction. A titleRes of 0 names
+        // no resource, so it gets an empty title instead of a failed lookup.
+        this(icon, titleRes, titleRes == 0 ? "" : AppUtils.getFormattedStringRes(titleRes), enabled, color, parent);
     }
     public ProfileItemViewModel(@DrawableRes int icon, @StringRes int titleRes,String titleText, boolean enabled,int color, ThemeColors parent) {
         super(parent);
@@ -90,5 +93,13 @@
         return section;
     }
 
+    /**
+     * Returns the section name trimmed, or an empty string when the name is null or blank.
+     */
+    private static String sectionTitle(Section section) {
+        String name = section.getName();
+        return name == null ? "" : name.trim();
+    }
+
    private Section section;
 }
